The code in `VehicleRoutePolyline` that builds a route and looks up a position on it is harder to follow than the work it does. `fromPolyline` fills the progress list by index arithmetic on a list that is still being built, and `positionAt` derives both neighbouring indices separately from the raw search result inside a nested branch. Make construction and lookup read directly, without index bookkeeping or repeated derivations. This matters because an off-by-one here would put vehicles in the wrong place. Signatures, progress values, returned positions and failures for out-of-range progress must stay exactly as they are.

`fromPolyline` computes a running sum: each interior point gets the fraction of its predecessor plus the length of the segment between them divided by `routePolylineLength`. The present code spells this out as a mutable build. It adds 0.0, loops over `0 until polyline.size - 2`, reads `this[lastIndex]` from the list under construction, adds the next fraction, and finally adds 1.0. To check it, a reader has to work out that iteration `i` writes the entry for point `i + 1`, and that the bound stops before the last segment.

`positionAt` has a similar problem on a smaller scale. On a miss it computes `-binarySearchResult - 2` and `-binarySearchResult - 1` independently, although the two indices are always adjacent. It does so in an `else` branch that is not needed, because the hit case has already returned. The two comment lines with the interpolation formula only restate the expression for `t` below them, and `i1` and `i2` do not say which side of `progress` they stand for.

For the progress list I want the standard operations that already mean this. Dropping the last point and pairing the remaining ones with `zipWithNext` gives exactly the segments the loop visits. `runningFold` starting at 0.0 then produces the leading zero and the cumulative fractions, and 1.0 is appended at the end. I could fold over all segments and accept the computed last value, which would be shorter still. However, the sum may then miss 1.0 by a rounding error, and `positionAt(1.0)` would no longer be sure of an exact match. The explicit end value therefore stays, together with the comment that explains it.

Segments of 30 m, 20 m and 50 m show the equivalence, assuming the total is 100 m. The present loop runs for `i` = 0 and 1 and yields 0.0, 0.3, 0.5 and 1.0. In the new form, dropping the last of the four points leaves three, the pairs give 0.3 and 0.2, the fold gives 0.0, 0.3 and 0.5, and the appended value completes the same list. The additions happen in the same order on the same operands, so even the rounding is identical.

Short inputs need a check because the bounds are now implicit. With zero, one or two points the loop does not run and the list is 0.0 and 1.0. In the new form there is no pair left after dropping a point, so the fold returns only its initial value and the result is again 0.0 and 1.0. If the total length is zero, interior fractions become NaN today, and the same division keeps them NaN. That may deserve separate treatment, but changing it here would mix a behaviour change into a cleanup.

In `positionAt` I return early on a hit, take `upper` from the insertion point and define `lower` as `upper - 1`. For fractions 0.0, 0.4 and 1.0 and a progress of 0.7, the search returns -3. The present code gets `i1` = 1 and `i2` = 2, the new code gets `upper` = 2 and `lower` = 1, and `t` is 0.5 in both. A progress below 0.0 still gives a lower index of -1, and one above 1.0 still gives an upper index equal to the list size, so both fail on the list access as before.

`fromRouteInformation` only decodes, maps to `LatLng` and delegates, so it becomes a single expression without the local that is read once. Its parameter and declared return type stay the same. `RealtimeTripRepository` calls it for each route information entry and needs no change.

The cost is a few short-lived lists per route, which is probably negligible because the progress list is built once for each polyline. Tests should pin the progress list for two points and for several points of unequal spacing. They should also cover `positionAt` at 0.0, at 1.0, exactly on an interior point and between two points, plus the failure just outside either end of the range.

@@ -20,27 +20,20 @@
     companion object {
 
 
-        fun fromRouteInformation(routeInformation: VehicleRouteInformation): VehicleRoutePolyline {
-            val decodedPolyline = PolylineDecoder.decode(routeInformation.polyline).map { LatLng(it.latitude, it.longitude) }
-            return fromPolyline(decodedPolyline)
-        }
+        fun fromRouteInformation(routeInformation: VehicleRouteInformation): VehicleRoutePolyline =
+            fromPolyline(PolylineDecoder.decode(routeInformation.polyline).map { LatLng(it.latitude, it.longitude) })
 
         fun fromPolyline(polyline: List<LatLng>): VehicleRoutePolyline {
             val routePolylineLength = GeoDistance.polylineLength(polyline)
 
-            // relative progress at each polyline point, from 0.0 to 1.0
-            val routePolylineProgress = buildList(polyline.size) {
-                add(0.0)
-                // Adds cumulative fractions for the interior points 1..size-2 only; for example,
-                // segments of 30 m and 70 m give [0.0, 0.3, 1.0].
-                for (i in 0 until polyline.size - 2) {
-                    add(this[lastIndex]
-                        .plus(GeoDistance.distance(polyline[i], polyline[i + 1]) / routePolylineLength))
-                }
-                // The end point is set to exactly 1.0 rather than summed, so rounding cannot keep
-                // positionAt(1.0) from finding an exact match.
-                add(1.0)
-            }
+            // Relative progress at each polyline point, from 0.0 to 1.0; for example, segments of
+            // 30 m and 70 m give [0.0, 0.3, 1.0]. The end point is set to exactly 1.0 rather than
+            // summed, so rounding cannot keep positionAt(1.0) from finding an exact match.
+            val routePolylineProgress = polyline
+                .dropLast(1)
+                .zipWithNext { from, to -> GeoDistance.distance(from, to) / routePolylineLength }
+                .runningFold(0.0) { progress, fraction -> progress + fraction }
+                .plus(1.0)
             return VehicleRoutePolyline(
                 polyline,
                 routePolylineLength,
@@ -52,19 +45,15 @@
 
     fun positionAt(progress: Double): LatLng {
         val binarySearchResult = polylineProgress.binarySearch(progress)
-        if (binarySearchResult >= 0)
-            return polyline[binarySearchResult]
-        else {
-            // On a miss, binarySearch returns -(insertionPoint) - 1, so i1 and i2 are the points
-            // just below and above; fractions [0.0, 0.4, 1.0] and progress 0.7 give -3, i1 = 1, i2
-            // = 2, t = 0.5. Progress must lie in 0.0..1.0.
-            val i1 = -binarySearchResult - 2
-            val i2 = -binarySearchResult - 1
-            // p = (i1) + t * ((i2) - (i1))
-            // t = (p - (i1)) / ((i2) - (i1))
-            val t = (progress - polylineProgress[i1]) / (polylineProgress[i2] - polylineProgress[i1])
-            return GeoDistance.interpolate(polyline[i1], polyline[i2], t)
-        }
+        if (binarySearchResult >= 0) return polyline[binarySearchResult]
+
+        // On a miss, binarySearch returns -(insertionPoint) - 1, and the insertion point is the
+        // first point above progress; fractions [0.0, 0.4, 1.0] and progress 0.7 give -3,
+        // upper = 2, lower = 1, t = 0.5. Progress must lie in 0.0..1.0.
+        val upper = -binarySearchResult - 1
+        val lower = upper - 1
+        val t = (progress - polylineProgress[lower]) / (polylineProgress[upper] - polylineProgress[lower])
+        return GeoDistance.interpolate(polyline[lower], polyline[upper], t)
     }
 
 }
